PeriodInfoManager works out whether a day falls inside a cycle in several separate places, and each one does its own arithmetic. The period lookup, the cycle day number, the current-cycle checks, the bleeding check and the first/middle/last states all restate the same boundaries. Nothing guarantees that they agree on a cycle's last day, and any correction to the rule has to be repeated in every place. Each boundary rule should be settled once and used by all of these queries. Their public signatures and their answers for any date should stay as they are today.

The question behind most of these queries is small: given a date, does it fall on one of the days a period covers? The answer is start through start plus duration minus one, inclusive. I find that rule written out four times, in getPeriodByDate, getCdDay, isInCurrentPeriod and isCurrentPeriodInfo, and the copies do not share a method of calculation.

getPeriodByDate builds a Calendar, adds getPeriodDuration() - 1 with DAY_OF_MONTH and compares int stamps. getCdDay and isInCurrentPeriod stay in milliseconds and use TimeUtil.addDays. isCurrentPeriodInfo never computes an end at all: it rejects a future start, then asks whether TimeUtil.daysBetween is at most the duration minus one. These are three ways of saying the same thing, and each has to be read carefully to see that it is the same thing.

The second repeated piece is the RangeState ladder. getFertileState and getMenstruationState both test the first day, then the last day, then strictly between, and otherwise return NONE. The only real difference is that a blank-stage period's start day yields NONE for menstruation. That exception sits nested inside the common ladder, where it is easy to miss.

This matters because the answers are shown side by side. The calendar's month and cell edit views look up the period for a date through getPeriodByDate, and other screens probably combine that with the cycle day or the states. If someone adjusts how the last day is derived in one method only, a date could have a period but no cycle day, or the reverse.

I give the rule one home, just above getPeriodByDate. getDayStamp cuts a time to the begin of its day as an int stamp. getLastDayStamp steps from the start by the duration minus one. isWithinDays is the inclusive comparison, coversDay combines those two for a period, and getRangeState holds the first/last/middle ladder. All of them are private, so nothing new is offered to other classes.

For the last day I keep the Calendar form from getPeriodByDate and drop the others. It steps calendar days, so it does not depend on a day being exactly 24 hours long. It also needs nothing about TimeUtil beyond the stamp conversions already called here. The daysBetween form gives no end date, so it cannot serve the other methods directly.

Another route would be to have every caller fetch the period through getPeriodByDate and compare objects. That suits getCdDay, which really is a lookup, but not isInCurrentPeriod or isCurrentPeriodInfo. Those two are asked about one particular period, and a search could return a different overlapping one. So only getCdDay goes through the lookup, and the other two test their own period with coversDay.

Take a period that starts on 1 March with a duration of 28, and ask about the afternoon of 28 March. Today getPeriodByDate computes an end of 28 March and matches. getCdDay gets 27 from daysBetween and returns 28. On that same day isCurrentPeriodInfo checks 27 <= 27 and says true. In the new code getLastDayStamp is 28 March for all of them, so the period is found, the cycle day is 28 and the period is current. On 29 March the present lines find nothing, getCdDay returns 0 and 28 <= 27 fails; the new lines give the same three answers.

For the states, take a fertile window from 10 to 15 March. The 10th gives FIRST, the 15th LAST, the 12th MIDDLE and the 16th NONE, both before and after. A window that starts and ends on one day must keep giving FIRST, so getRangeState tests the first day before the last.

It is tempting to express isInMenstruation as "state is not NONE", but that would change its result. It requires the day to be at or after the start and at or before the end. If the end stamp were earlier than the start, for instance unset at zero, the start day is not in menstruation by that test, while the ladder still answers FIRST because it matches the start by equality. I therefore keep two separate helpers, with isInMenstruation on isWithinDays. It also goes on ignoring the blank stage, as its comment says.

In getMenstruationState the blank exception becomes one condition ahead of the shared ladder. The date comparison stays on the left of the &&, so getMetaInfo() is still read only when the date is the start day. Later days of a blank-stage period continue into the ladder just as they do now, since the present code only special-cases the start.

isCurrentPeriodInfo reads the clock twice today, once for the future check and once for the distance. The new form reads it once, so a call that straddles midnight can no longer mix two days. There is one assumption to check in TimeUtil: I take daysBetween to count calendar days. If it counts blocks of 24 hours instead, the old check could hold one day too long across a spring clock change, and the new one would then agree with getPeriodByDate.

getCdDay still needs the distance from the start, so it keeps the daysBetween call on millisecond values with the same two arguments, plus one. It still returns 0 when no period covers the date. Its first-match behaviour also carries over, because getPeriodByDate returns the first matching entry of the list it walks, and the context overload probably passes it the same cached list that getCdDay reads directly today.

A test should pin the boundaries rather than the helpers. For a 28-day period I would check the day before the start, the start, the 28th day and the day after through getPeriodByDate, getCdDay and isInCurrentPeriod, and expect them to agree each time. Beyond that it should cover a one-day fertile window giving FIRST, a blank-stage start giving NONE while isInMenstruation is still true, and an end stamp earlier than the start. A date late in the evening belongs there too, to show that the time of day plays no part.

@@ -385,25 +385,61 @@
 
 
     /**
+     * Cuts a time to the start of its day and returns that as a stamp, the form in which dates are
+     * compared with the period fields.
+     */
+    private int getDayStamp(long timeInMillis) {
+        return TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(timeInMillis));
+    }
+
+    /**
+     * Stamp of the last day a period covers, start + duration − 1 days; a period with duration 28
+     * ends 27 days after it starts.
+     */
+    private int getLastDayStamp(PeriodInfo info) {
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTimeInMillis(TimeUtil.getTimeInMillis(info.getMenstruationStartTime()));
+        endCalendar.add(Calendar.DAY_OF_MONTH, info.getPeriodDuration() - 1);
+        return TimeUtil.getTimestamp(endCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Both ends are inclusive; a last day before the first day contains nothing.
+     */
+    private boolean isWithinDays(int dayStamp, int firstDayStamp, int lastDayStamp) {
+        return dayStamp >= firstDayStamp && dayStamp <= lastDayStamp;
+    }
+
+    private boolean coversDay(PeriodInfo info, int dayStamp) {
+        return isWithinDays(dayStamp, info.getMenstruationStartTime(), getLastDayStamp(info));
+    }
+
+    /**
+     * The first day is tested before the last, so a one-day range yields FIRST. Days strictly
+     * between give MIDDLE, and all others give NONE.
+     */
+    private RangeState getRangeState(int dayStamp, int firstDayStamp, int lastDayStamp) {
+        if (dayStamp == firstDayStamp) {
+            return RangeState.FIRST;
+        } else if (dayStamp == lastDayStamp) {
+            return RangeState.LAST;
+        } else if (dayStamp > firstDayStamp && dayStamp < lastDayStamp) {
+            return RangeState.MIDDLE;
+        }
+        return RangeState.NONE;
+    }
+
+    /**
      * get the period by date
      */
     public PeriodInfo getPeriodByDate(Date date, List<PeriodInfo> list) {
         // The date is cut to the start of its day, so any time within that day maps to the same
         // stamp.
-        int stamp = TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(date.getTime()));
+        int stamp = getDayStamp(date.getTime());
         for (PeriodInfo info : list) {
             // 如果当前日期处于此期间内，则返回该周期
-            Calendar endCalendar = Calendar.getInstance();
-            // A period covers its start through start + duration − 1 days inclusive; a period with
-            // duration 28 ends 27 days after it starts. The first matching entry in the given list
-            // wins.
-            endCalendar.setTimeInMillis(TimeUtil.getTimeInMillis(info.getMenstruationStartTime()));
-            endCalendar.add(Calendar.DAY_OF_MONTH, info.getPeriodDuration() - 1);
-            int endStamp = TimeUtil.getTimestamp(endCalendar.getTimeInMillis());
-
-            // 开始时间
-            int startTime = info.getMenstruationStartTime();
-            if (stamp >= startTime && stamp <= endStamp) {
+            // The first matching entry in the given list wins.
+            if (coversDay(info, stamp)) {
                 return info;
             }
         }
@@ -527,42 +563,22 @@
      * 是否在易孕期，有状态，即开始/中间/结束
      */
     public RangeState getFertileState(Date date, PeriodInfo periodInfo) {
-        // Start is tested before end, so a one-day window whose start equals its end yields FIRST.
-        // Dates strictly between give MIDDLE, and all others give NONE.
         if (periodInfo == null) return RangeState.NONE;
 
-        int dateStap = TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(date.getTime()));
-        if (dateStap == periodInfo.getFertileWindowStartTime()) {
-            return RangeState.FIRST;
-        } else if (dateStap == periodInfo.getFertileWindowEndTime()) {
-            return RangeState.LAST;
-        } else if (dateStap > periodInfo.getFertileWindowStartTime() && dateStap < periodInfo.getFertileWindowEndTime()) {
-            return RangeState.MIDDLE;
-        }
-        return RangeState.NONE;
+        return getRangeState(getDayStamp(date.getTime()),
+                periodInfo.getFertileWindowStartTime(), periodInfo.getFertileWindowEndTime());
     }
 
     // get the cycle day of the given date, 0 if no period contains it
     public int getCdDay(Context context, Date dateTime) {
-        List<PeriodInfo> list = getAllPeriodInfo(context);
         // Yields a 1-based cycle day: a date two days after a period's start gives daysBetween 2 +
-        // 1 = 3. It stays 0 when no cached period covers the date, and the first covering period
-        // in the newest-first list is used.
-        int ret = 0;
+        // 1 = 3.
+        PeriodInfo periodItem = getPeriodByDate(context, dateTime);
+        if (periodItem == null) return 0;
+
+        long start = TimeUtil.getTimeInMillis(periodItem.getMenstruationStartTime());
         long target = TimeUtil.getDateBeginTimeInMillis(dateTime.getTime());
-        if (list != null && !list.isEmpty()) {
-            for (PeriodInfo periodItem : list) {
-                long start = TimeUtil.getTimeInMillis(periodItem.getMenstruationStartTime());
-                long end = TimeUtil.addDays(start, periodItem.getPeriodDuration() - 1).getTimeInMillis();
-
-                if (target >= start && target <= end) {
-                    ret = TimeUtil.daysBetween(start, target) + 1;
-                    break;
-                }
-
-            }
-        }
-        return ret;
+        return TimeUtil.daysBetween(start, target) + 1;
     }
 
     /**
@@ -573,10 +589,7 @@
         PeriodInfo curPeriod = getCurrentPeriod(context);
         if (curPeriod == null) return false;
 
-        long target = TimeUtil.getDateBeginTimeInMillis(dateTime.getTime());
-        long start = TimeUtil.getTimeInMillis(curPeriod.getMenstruationStartTime());
-        return target >= start
-                && target <= TimeUtil.addDays(start, curPeriod.getPeriodDuration() - 1).getTimeInMillis();
+        return coversDay(curPeriod, getDayStamp(dateTime.getTime()));
     }
 
     /**
@@ -587,15 +600,8 @@
         // blank stage; the context is not read.
         if (curPeriod == null) return false;
 
-        long target = TimeUtil.getDateBeginTimeInMillis(time.getTime());
-        long start = TimeUtil.getTimeInMillis(curPeriod.getMenstruationStartTime());
-        long end = TimeUtil.getTimeInMillis(curPeriod.getMenstruationEndTime());
-
-        if (target >= start && target <= end) {
-            return true;
-        }
-
-        return false;
+        return isWithinDays(getDayStamp(time.getTime()),
+                curPeriod.getMenstruationStartTime(), curPeriod.getMenstruationEndTime());
     }
 
     /**
@@ -641,24 +647,17 @@
 
     // 获得某时间经期的状态，如空白阶段的经期开始日，仍然属于非经期阶段，因此返回NONE
     public RangeState getMenstruationState(Date date, PeriodInfo periodInfo) {
-        // A blank-stage period's start day is not a bleeding day, so it yields NONE. As with the
-        // fertile window, start is tested before end.
         if (periodInfo == null) return RangeState.NONE;
 
-        int dateStap = TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(date.getTime()));
-        if (dateStap == periodInfo.getMenstruationStartTime()) {
-            if (periodInfo.getMetaInfo().getStage() == PeriodStageType.BLANK) {
-                // 返回空
-                return RangeState.NONE;
-            } else {
-                return RangeState.FIRST;
-            }
-        } else if (dateStap == periodInfo.getMenstruationEndTime()) {
-            return RangeState.LAST;
-        } else if (dateStap > periodInfo.getMenstruationStartTime() && dateStap < periodInfo.getMenstruationEndTime()) {
-            return RangeState.MIDDLE;
-        }
-        return RangeState.NONE;
+        int dayStamp = getDayStamp(date.getTime());
+        // A blank-stage period's start day is not a bleeding day, so it yields NONE.
+        if (dayStamp == periodInfo.getMenstruationStartTime()
+                && periodInfo.getMetaInfo().getStage() == PeriodStageType.BLANK) {
+            // 返回空
+            return RangeState.NONE;
+        }
+        return getRangeState(dayStamp,
+                periodInfo.getMenstruationStartTime(), periodInfo.getMenstruationEndTime());
     }
 
     //check the given day is in blank stage
@@ -776,17 +775,9 @@
 
     // 判断是否是当前周期信息
     public boolean isCurrentPeriodInfo(PeriodInfo info) {
-        // A period starting after today is never current. Otherwise it is current while today is
-        // within duration − 1 days of its start: a start 27 days ago with duration 28 gives 27 <=
-        // 27, true, and at 28 days it is false.
-        if (info.getMenstruationStartTime() > TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis()))) {
-            return false;
-        }
-
-        if (TimeUtil.daysBetween(info.getMenstruationStartTime(), TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis()))) <= info.getPeriodDuration() - 1) {
-            return true;
-        }
-        return false;
+        // A period starting after today is never current. With duration 28, a start 27 days ago is
+        // still current, and a start 28 days ago is not.
+        return coversDay(info, getDayStamp(System.currentTimeMillis()));
     }
 
 
